Pull-down refresh on the traffic bulletin list is fragile. When the 3-second wait ends, the rows on screen are wiped and the paging restarts before any reply has come back, so a failed refresh leaves the user staring at an empty list. A pull-down and a pull-up can also overlap, or land during the first load. One reply then finishes both gestures and mixes old and new pages in the list. A refresh should keep the current rows and paging until fresh data really arrives, and only one request should be in flight at a time.

Today a pull-down schedules a handler for 3000 ms later. That handler sets refreshFlag to 1, clears adapter.getList(), calls notifyDataSetChanged, replaces the shared page with a new Page(10) and calls sendRequest. All of this happens before the server has answered. If the reply then fails, dataHandle gets null and the fallback only calls refreshFinish(FAIL) on pullToRefreshLayoutT. The list stays empty and the paging has already been reset. Take a screen showing ten rows plus the trailing null, eleven entries in all. After a failed refresh it shows zero entries and a failure indicator, and the old rows are gone even though nothing replaced them.

The second weakness is that nothing stops two requests from being in flight together. Each gesture only raises its own flag after its delay, and dataHandle finishes every pending pull with the single reply it receives. Suppose the user pulls up, which raises the page number from 2 to 3. Within the next few seconds they pull down, which clears the list and swaps in a new page. The reply for the old page 3 then arrives while both refreshFlag and loadmoreFlage are 1. It ends both gestures as succeeded and appends the old page-3 rows to the freshly cleared list. The refresh reply comes later, with both flags already 0, and its rows are appended after those. The list ends up with a later page above the first one. The same mix-up can happen with the request onCreate sends, if the user pulls before it returns.

I want two things. First, a refresh must not touch the visible rows or the shared page until its reply has a list. Second, only one request may be running at a time.

For the refresh, the request needs to go out with a fresh Page(10) while page stays as it is. sendRequest currently reads page directly, and it overrides the ListActivity hook, so its signature must stay. I will keep sendRequest() as the override and have it delegate to a private overload that takes the Page to ask with. The pull-down keeps its new Page(10) in a separate refreshPage field and passes it to that overload. Only when dataHandle sees refreshFlag at 1 and a reply with a list does it clear the adapter list, move refreshPage into page and reset refreshPage to null. It then goes on with the existing remove-null, addAll and add-null sequence, so the list still ends in exactly one null. In the fallback, a failed refresh only drops refreshPage. The rows and page stay exactly as they were.

The empty-list branch needs a decision. Today a refresh that returns an empty list leaves the screen empty, because the list was cleared beforehand, and it shows "没有更多数据了!". To keep that visible result, a successful but empty refresh clears the list, notifies the adapter and swaps in refreshPage before finishing as SUCCEED. The server has said the first page is empty, so showing the old rows would be wrong. The toast stays as it is.

For the overlap, I considered cancelling or ignoring stale replies. That would need a way to tell replies apart, and DataDao hands back only the data, so a single busy marker is simpler. A requestBusy boolean is set in the sendRequest overload, which covers the onCreate request. It is also set the moment a pull is accepted, before the 3-second wait, because the gap between the gesture and the actual request is exactly when a second gesture can sneak in. dataHandle clears it first thing. Clearing it at the top means an exception later in the handling cannot leave every future pull refused.

A pull made while requestBusy is true has to be ended, or the layout would hang in its refreshing or loading state. PullToRefreshLayout offers SUCCEED and FAIL, and this file already uses FAIL for a pull that got nothing. So a refused pull-down calls refreshFinish(FAIL) on the layout that fired, a refused pull-up calls loadmoreFinish(FAIL), and each returns without scheduling anything. Neither flag is raised, the page number is not raised, and the stored layouts are not overwritten. The pending request therefore still finishes its own layout.

The load-more path otherwise stays as it is. It still stores pullToRefreshLayoutB, raises loadmoreFlage, adds one to the page number and calls sendRequest(). The fallback still takes the increment back on failure, so the existing comment about page 3 becoming 4 and falling back to 3 remains true. The quirk that an empty load-more leaves the number raised is unchanged and remains described in its comment. Because load-more can no longer run during a refresh, page is never swapped out underneath a pending load-more. The decrement in the fallback therefore always applies to the same object that was incremented.

In onRefresh I also reorder the delayed handler so it stores pullToRefreshLayoutT and sets refreshFlag before sendRequest is called. The reply is asynchronous, so the old order was safe in practice, but setting the layout first is the obvious order now that the busy guard makes this the only request in flight.

This relies on dataHandle being called once for every request sent, with null on failure, which is what the existing comment about null data implies. If ListActivity ever drops a reply without calling dataHandle, requestBusy would stay true and further pulls would be refused. That is probably not the case, but it should be checked in the base class.

Now the examples with the new code. Ten rows plus a null are on screen and a refresh fails. dataHandle clears requestBusy, finds data null and skips the data branches. The fallback sees refreshFlag 1, resets it, sets refreshPage to null and finishes pullToRefreshLayoutT with FAIL. The eleven entries and the old page remain. In the overlap case, the pull-down arriving while the load-more is waiting or in flight finishes immediately as failed. The page-3 reply is appended to the existing rows as an ordinary load-more, and the user can pull down again afterwards.

Several comments become false and must be mended. The file header says each pull raises a flag and that refresh replaces the page. The page field's comment says every refresh swaps in a new Page(10) at once. The delayed handler's comment says the list is cleared first. The fallback's comment does not mention what a failed refresh keeps. I will rewrite those to describe the deferred replacement and the single-request rule, and add comments for the two new fields.

A test should pin down several things. A failed refresh leaves adapter.getList() and the page number unchanged. A refresh with rows replaces the list with exactly the new rows plus one trailing null. An empty refresh leaves the list empty and shows the toast. A pull-up or pull-down made while a request is pending gets FAIL immediately and does not change the page number. Pulls are accepted again after dataHandle has run, both after a null reply and after a successful one.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of traffic bulletin news from "/app/firstPage" and opens
  * BusinessConsultDetail when a data row is tapped. onCreate sets up the list and pull-to-refresh
- * layout, then requests the first page. Each pull-down or pull-up waits 3 seconds, raises a flag,
- * keeps the layout that fired and calls sendRequest. dataHandle uses those flags to end the
- * matching pull as succeeded or failed, and appends rows to the adapter list, which a non-empty
- * reply leaves ending in one null entry. The page object is shared: refresh replaces it, load-more
- * raises its page number, and a failed load-more lowers it again.
+ * layout, then requests the first page. Only one request runs at a time: a pull made while another
+ * request or pull is still pending is finished at once as failed. An accepted pull-down or pull-up
+ * waits 3 seconds, raises a flag, keeps the layout that fired and sends its request. dataHandle
+ * uses those flags to end the matching pull as succeeded or failed, and appends rows to the
+ * adapter list, which a non-empty reply leaves ending in one null entry. A refresh asks with a
+ * fresh page object and only replaces the rows and the shared page once its reply has a list; a
+ * failed refresh keeps both. Load-more raises the page number, and a failed load-more lowers it
+ * again.
  */
 package com.dalvebex.business.trafficbulletin.activity;
 
@@ -43,10 +46,20 @@
 	private ListView listview_trafficbulletin;
 	private TrafficBulletinAdapter adapter;
 	/**
-	 * Supplies the paging request parameters; each refresh swaps in a new Page(10), so paging
-	 * begins again.
+	 * Supplies the paging request parameters of the rows on screen; a refresh that gets a list
+	 * back swaps in its new Page(10), so paging begins again.
 	 */
 	private Page page = new Page(10);
+	/**
+	 * The new Page(10) a pending pull-down asks with; null when no refresh is waiting. It only
+	 * becomes page once the refresh reply has a list.
+	 */
+	private Page refreshPage;
+	/**
+	 * True from the moment a request is sent or a pull is accepted until dataHandle gets the
+	 * reply; pulls made meanwhile are finished at once as failed.
+	 */
+	private boolean requestBusy;
 	/**
 	 * 1 while a delayed pull-down waits for its reply; dataHandle resets it to 0 and finishes
 	 * pullToRefreshLayoutT.
@@ -128,19 +141,23 @@
 		//下拉刷新
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+			// 上一次请求未返回时不再发起新的请求，直接结束本次下拉
+			if (requestBusy) {
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				return;
+			}
+			requestBusy = true;
 			// Handler发送,3秒后发送消息，可以根据实际情况跟换此处的消息发送
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Runs 3000 ms after the pull; the list is cleared and redrawn first, then the
-					// first page of a new Page is requested.
+					// Runs 3000 ms after the pull; the rows on screen stay until the first page
+					// asked with a new Page arrives, so a failed refresh leaves them in place.
 					refreshFlag = 1; // 刷新中使用此标识
-					adapter.getList().clear(); // 刷新时清空数据开始
-					adapter.notifyDataSetChanged();
-					page = new Page(10);
-					sendRequest();
 					// 保存控件，数据返回后结束刷新
 					pullToRefreshLayoutT = pullToRefreshLayout;
+					refreshPage = new Page(10);
+					sendRequest(refreshPage);
 				}
 			}.sendEmptyMessageDelayed(0, 3000);
 		}
@@ -148,6 +165,12 @@
 		//上拉翻页
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// 上一次请求未返回时不再发起新的请求，直接结束本次上拉
+			if (requestBusy) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+				return;
+			}
+			requestBusy = true;
 			// Handler发送,3秒后发送消息，可以根据实际情况跟换此处的消息发送
 			new Handler() {
 				@Override
@@ -165,9 +188,17 @@
 
 	@Override
 	protected void sendRequest() {
+		sendRequest(page);
+	}
+
+	/**
+	 * Requests the given page and marks a request as running until dataHandle gets its reply.
+	 */
+	private void sendRequest(Page requestPage) {
+		requestBusy = true;
 		// The page's parameters get a fixed channel id and contentType "1" and are sent by POST;
 		// the reply is read as RegistData and handler is passed so the result can return here.
-		Map<String, String> params = page.getPageParamsTo();
+		Map<String, String> params = requestPage.getPageParamsTo();
 		params.put("channelId", "7afbeb56-020d-41cf-b0c9-590c13d3d10b");
 		params.put("contentType", "1");
 		//URL + METHOD + PARAM = PARAMMAP
@@ -177,6 +208,8 @@
 
 	@Override
 	protected void dataHandle(Object data) {
+		// The reply of the running request has arrived, so new pulls are accepted again.
+		requestBusy = false;
 		// With null data only the fallback below runs, marking any pending pull as failed.
 		if (data != null) {
 			RegistData registData = new RegistData((RegistData) data,
@@ -185,6 +218,10 @@
 					&& registData.getDataList().size() > 0) {
 				if (refreshFlag == 1) {
 					refreshFlag = 0;
+					// 刷新成功后才替换旧数据和分页
+					adapter.getList().clear();
+					page = refreshPage;
+					refreshPage = null;
 					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 				if (loadmoreFlage == 1) {
@@ -205,9 +242,14 @@
 			} else if (registData.getDataList() != null
 					&& registData.getDataList().size() == 0) {
 				// An empty list finishes pending pulls as succeeded, so the fallback does not
-				// lower the page number; after a load-more the number stays raised.
+				// lower the page number; after a load-more the number stays raised. An empty
+				// refresh still replaces the rows and the page, since the first page is empty.
 				if (refreshFlag == 1) {
 					refreshFlag = 0;
+					adapter.getList().clear();
+					adapter.notifyDataSetChanged();
+					page = refreshPage;
+					refreshPage = null;
 					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
 				}
 				if (loadmoreFlage == 1) {
@@ -222,9 +264,11 @@
 			}
 		}
 		// A failed request or a reply without a list ends the pending pull as failed; a failed
-		// load-more asks for the same page again next time.
+		// refresh keeps the rows and page on screen, and a failed load-more asks for the same
+		// page again next time.
 		if (refreshFlag == 1) {
 			refreshFlag = 0;
+			refreshPage = null;
 			pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
 		}
 		if (loadmoreFlage == 1) {
